The Goe Goe fruit handler repeats the same "send this text to the player" call once for every line of its announcement: fourteen nearly identical statements. That makes the chat text hard to read and easy to break when a skill line is added or reworded, because the text is buried in call syntax. The item checks are also split over two separate early returns for what is one question. The aim is a simpler handler that sends exactly the same messages, in the same order, to the same player, and that grants the power under the same conditions as today.

Today the handler works through a chain of early returns. It returns when the Goe Goe rule is off, when the entity is not a `ServerPlayer`, when the used stack is empty (`item.m_41619_()`), and when the stack's item is not `ITEM_DEVIL_FRUIT_GOE_GOE`. Only then does it write `goe_power` as 1 into the persistent data. After that it calls `player.m_213846_(Component.m_237113_(...))` fourteen times in a row: a blank line, the top border, the title, the bottom border, a blank line, the VOICE description, a blank line, the four slot lines for 21 to 24, a blank line, the quote and a final blank line.

The awkwardness lies mostly in that block of sends. Each statement carries the same wrapper, and only the string argument differs. The wrapper is visually heavier than the text itself, so the announcement cannot be read as an announcement. Adding a fifth skill line means copying the call pattern once more and getting it right again. The two comments that explain the blank lines and the section-sign codes are attached to particular statements, although they describe the whole announcement.

I want the announcement to be data and the sending to be a single loop. A private static final `String[]` called `ANNOUNCEMENT` holds the fourteen entries in their current order, each copied character for character, including both border strings and every formatting code. The handler then iterates over it and sends one `Component.m_237113_(line)` per entry through `player.m_213846_`. A small helper method taking a player and a string would also remove the `Component` noise, but it would still leave fourteen calls and the text would still be scattered across statements. The array puts the whole message in one place, and a maintainer can edit it as a list of lines. The array is private, so nothing outside the class can reach it or mutate it.

The two item guards merge into one condition: `item.m_41619_() || !item.m_41720_().equals(...)`. The `||` short-circuits, so for an empty stack the item comparison is never evaluated. That matches the present order, where the empty check returns first. The comment about empty stacks stays and is worded to show that the empty check still comes before the item check. The rule check and the `instanceof` pattern stay separate. The second one binds `player`, and the comment above the rule check explains why it runs first, so merging them would obscure that.

Some things must not move. The `goe_power` write still happens before any message and still writes 1 unconditionally. Each entry still becomes its own chat message rather than one joined string, so the blank entries still show as blank lines. The comments about blank lines and formatting codes move to the array's Javadoc, where they now describe the data they refer to. The note that every message goes only to the eating player stays above the loop. The file header still describes the behaviour correctly.

Take a server player with the rule on who finishes the Goe Goe fruit. Under the present lines they get `goe_power` 1 and fourteen messages, starting with an empty one and then the top border. Under the new lines the loop sends the same fourteen strings in the same order, because the array lists them exactly as the statements did. Now take a player whose finished stack is empty. Today the first item guard returns. With the merged guard, `m_41619_()` is true, the right side is skipped, and the handler returns before touching persistent data. A non-empty stack holding some other food fails the `equals` side and returns as before.

A test should fire `LivingEntityUseItemEvent.Finish` for a server player with the rule enabled and assert that `goe_power` is 1 and that exactly fourteen system messages arrive, comparing their text in order against the current strings, border lines included. Further cases should confirm that an empty stack, a different item, a non-player entity and a disabled rule each leave `goe_power` unset and send nothing.

@@ -21,6 +21,28 @@
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class GoeGoeFruitEatHandler {
 
+    /**
+     * Announcement shown to the player who eats the fruit, one chat message per entry, in order.
+     * Empty entries set the announcement apart from other chat. The section-sign codes set colour
+     * and bold formatting for the text that follows them.
+     */
+    private static final String[] ANNOUNCEMENT = {
+            "",
+            "\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557",
+            "§e§l       Goe Goe no Mi - Obtained!",
+            "\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d",
+            "",
+            "§e§lVOICE §r§7- Shout concentrated beams of sound that shred anything in their path.",
+            "",
+            "  §e[Slot 21] §f§lGoe Beam §r§7- Visible sound-wave rings racing down a beam that shreds and digs.",
+            "  §e[Slot 22] §f§lVoice Nova §r§7- Roaring shockwave that hurls everything away from you.",
+            "  §e[Slot 23] §f§lEcho Barrier §r§7- Vibrating sound-wall: eats projectiles, zaps anything touching it.",
+            "  §e[Slot 24] §f§lBattle Cry §r§7- Raise your voice power I -> II -> III. Stronger aura, stronger blasts.",
+            "",
+            "§7§o\"Goe Goe no Mi - the movie-only Paramecia of Eldoraggo. The louder the aura, the louder the blast.\"",
+            ""
+    };
+
     @SubscribeEvent
     public static void onItemFinishUse(LivingEntityUseItemEvent.Finish event) {
         // The rule is checked before anything else, so with the rule off, eating the fruit has no
@@ -31,36 +53,16 @@
             return;
 
         ItemStack item = event.getItem();
-        // An empty stack has no item to compare, so it is ignored.
-        if (item.m_41619_())
-            return;
-
-        if (!item.m_41720_().equals(umpremakeModItems.ITEM_DEVIL_FRUIT_GOE_GOE.get()))
+        // An empty stack has no item to compare, so it is ignored before the item check.
+        if (item.m_41619_() || !item.m_41720_().equals(umpremakeModItems.ITEM_DEVIL_FRUIT_GOE_GOE.get()))
             return;
 
         // Writes 1 regardless of any earlier value, so eating the fruit again resets the stored
         // power to 1.
         player.getPersistentData().m_128405_("goe_power", 1);
 
-        // Empty lines set the announcement apart from other chat; every message goes only to the
-        // eating player.
-        player.m_213846_(Component.m_237113_(""));
-        player.m_213846_(Component
-                .m_237113_("\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
-        player.m_213846_(Component.m_237113_("§e§l       Goe Goe no Mi - Obtained!"));
-        player.m_213846_(Component
-                .m_237113_("\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
-        player.m_213846_(Component.m_237113_(""));
-        // The section-sign codes in these strings set colour and bold formatting for the lines
-        // that follow.
-        player.m_213846_(Component.m_237113_("§e§lVOICE §r§7- Shout concentrated beams of sound that shred anything in their path."));
-        player.m_213846_(Component.m_237113_(""));
-        player.m_213846_(Component.m_237113_("  §e[Slot 21] §f§lGoe Beam §r§7- Visible sound-wave rings racing down a beam that shreds and digs."));
-        player.m_213846_(Component.m_237113_("  §e[Slot 22] §f§lVoice Nova §r§7- Roaring shockwave that hurls everything away from you."));
-        player.m_213846_(Component.m_237113_("  §e[Slot 23] §f§lEcho Barrier §r§7- Vibrating sound-wall: eats projectiles, zaps anything touching it."));
-        player.m_213846_(Component.m_237113_("  §e[Slot 24] §f§lBattle Cry §r§7- Raise your voice power I -> II -> III. Stronger aura, stronger blasts."));
-        player.m_213846_(Component.m_237113_(""));
-        player.m_213846_(Component.m_237113_("§7§o\"Goe Goe no Mi - the movie-only Paramecia of Eldoraggo. The louder the aura, the louder the blast.\""));
-        player.m_213846_(Component.m_237113_(""));
+        // Every message goes only to the eating player, one chat message per announcement entry.
+        for (String line : ANNOUNCEMENT)
+            player.m_213846_(Component.m_237113_(line));
     }
 }
